The identity card tests stop at the moment a number is refused. After a refusal they check the stored ID number, but not the stored name or the backend's own verified flag, so a half-saved record would pass. Nothing covers what the user does next either: correcting the number on the same screen, or giving up and going back to a profile that must still say 未认证 and still offer verification. Please cover both follow-ups and make the refusal check look at the whole verification record, so that a regression after a mistyped number is caught.

The refusal test takes the backend's user record at the start, remembers its idCard, and submits two bad numbers. At the end it compares idCard with the remembered value, checks that the add screen is not finishing, and checks that the local isVerifyIDCard value is 0. That is a sound start, but it covers only part of what verification writes, and the test ends as soon as the number is rejected.

The first gap is in the record. A submission carries a name as well as a number, and the test types 黄蓉 before either attempt. If the backend wrote the name or raised its verified flag and only then rejected the number, idCard would still equal its old value and the test would pass. The local flag does not settle it, since that is what the app keeps, not what the backend holds.

There is a smaller weakness in how the comparison is made. The final assertion reads idCard from the same user object that was fetched before anything was submitted. If the lookup hands out the live record, that is fine; if it ever hands out a copy, the assertion compares a value with itself. Fetching the record again after the second refusal works in both situations, so I do that and compare idCard and realName with the remembered values and realNameVerify with 0.

Take 440305199006010020 and suppose the backend stored 黄蓉 while refusing it. Under the present assertions idCard is unchanged, the screen is open and the local flag is 0, so the test is green. With the wider check, realName no longer matches what was there before, and the test fails at that line. I remember the earlier name instead of writing a literal, because the value the seeded user starts with is not something this test should dictate. The flag is different: the user is meant to be unverified, so 0 is the right literal.

The second gap is the retry. The natural reaction to 实名认证失败 is to fix the number and tap submit again, and a screen that left its button disabled or lost the typed name after a failure would be a real nuisance. The refusal test already submits twice on one screen, but its first attempt is turned away at once for length, so nothing submits after the asynchronous failure. The new case does: it submits 440305199006010020, waits for the failure toast, then submits 440305199006010025 without touching the name.

I pick that second number because only its last character differs. With the standard weights, the first seventeen digits sum to 227, which leaves 7 modulo 11, and 7 maps to check digit 5. So 0 is wrong and 5 is right for the same person, and the case isolates the check digit instead of swapping in an unrelated number. Afterwards the record should have flag 1, name 黄蓉 and the corrected number. Waiting for the screen to finish before reading it avoids a race with the request.

The third gap is leaving. A user who gives up after a refusal returns to the profile, which should still read 未认证. I drive this from the profile, so the intent it starts is the one used to build the add screen and to hand the result back. After the refusal I finish the add screen, expect RESULT_CANCELED, and deliver that code. The label must not move, and tapping the row again must start AddIdCardActivity, because a row that opened the show screen would leave the user with no way to verify. Checking the label alone would miss that.

I considered folding these follow-ups into the existing refusal test. That would make it long, and a successful retry would change the very record whose lack of change it asserts. Separate cases keep each failure readable. A table of more bad numbers was the other option, but it would exercise the same two rules again, and a nineteen-character number might be cut by the input field before any rule sees it, which I would have to check first.

Filling in the number and tapping submit now happens in several places, so I put that pair in a small private helper beside the setup method and use it for both refused numbers and the new cases. It leaves the name alone deliberately, since the retry depends on the name typed earlier. The waiting stays in each test, because the short number is refused at once while the wrong check digit is answered later.

The summary at the top of the file describes the tests by position and calls the masked display test the third, so it has to be brought up to date. The toast texts, both refused numbers and the existing assertions on the open screen and the local flag keep their present values. The part I would watch on a first run is the cancelled result: I expect the profile to ignore it or simply refresh, and either should leave 未认证 in place.

@@ -4,7 +4,9 @@
  * test begins in start, which closes the local database, starts a fresh backend and signs in the
  * seeded user. The first test goes from the profile to the add screen, hands the result back to
  * the profile, then opens the show screen. The second checks that two refused numbers leave the
- * stored record untouched, and the third reads the masked display straight from saved preferences.
+ * stored record untouched. The next two follow a refusal: one corrects the number on the same
+ * screen, the other goes back to a profile that is still unverified. The last reads the masked
+ * display straight from saved preferences.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -53,6 +55,12 @@
         Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "ksidcard", "123456");
     }
 
+    /** Types the number and taps submit; the name stays as the test left it. */
+    private static void submit(AddIdCardActivity add, String number) {
+        add.etIdcard.setText(number);
+        Host.click(add.findViewById(R.id.btn_submit));
+    }
+
     @Test
     public void verifiesTheRealNameFromTheProfileThenShowsTheNumberMasked() {
         ModifyUserInfoActivity2 profile = Robolectric.buildActivity(ModifyUserInfoActivity2.class).setup().get();
@@ -93,25 +101,66 @@
     public void numbersOfAWrongLengthOrCheckDigitAreRefused() {
         User user = server.state.userByName("ksidcard");
         String before = user.idCard;
+        String nameBefore = user.realName;
         AddIdCardActivity add = Robolectric.buildActivity(AddIdCardActivity.class).setup().get();
         add.etName.setText("黄蓉");
 
         // Seventeen characters, one short, are refused at once with a toast, so the toast can be
         // read without waiting.
-        add.etIdcard.setText("44030519900601001");
-        Host.click(add.findViewById(R.id.btn_submit));
+        submit(add, "44030519900601001");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 
         // Eighteen characters pass the length rule, but the refusal comes back asynchronously as
         // the failure toast, hence the wait.
-        add.etIdcard.setText("440305199006010020");
-        Host.click(add.findViewById(R.id.btn_submit));
+        submit(add, "440305199006010020");
         Host.waitFor(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The unchanged stored number, the screen staying open and the verify flag at 0 together
+        // The record is fetched again so the comparison is with what the backend holds now. The
+        // unchanged number and name, the screen staying open and both verify flags at 0 together
         // show that nothing was saved.
-        assertEquals(before, user.idCard);
+        User after = server.state.userByName("ksidcard");
+        assertEquals(before, after.idCard);
+        assertEquals(nameBefore, after.realName);
+        assertEquals(0, after.realNameVerify);
         assertFalse(add.isFinishing());
         assertEquals(0, SpUtils.getInt2("isVerifyIDCard"));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        AddIdCardActivity add = Robolectric.buildActivity(AddIdCardActivity.class).setup().get();
+        add.etName.setText("黄蓉");
+        submit(add, "440305199006010020");
+        Host.waitFor(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the check digit is put right; the name is not typed again.
+        submit(add, "440305199006010025");
+        Host.waitFor(add::isFinishing);
+        User user = server.state.userByName("ksidcard");
+        assertEquals(1, user.realNameVerify);
+        assertEquals("黄蓉", user.realName);
+        assertEquals("440305199006010025", user.idCard);
+    }
+
+    @Test
+    public void leavingAfterARefusalKeepsTheProfileUnverified() {
+        ModifyUserInfoActivity2 profile = Robolectric.buildActivity(ModifyUserInfoActivity2.class).setup().get();
+        Host.click(profile.findViewById(R.id.ll_certification));
+        Intent verify = shadowOf(profile).getNextStartedActivity();
+        AddIdCardActivity add = Robolectric.buildActivity(AddIdCardActivity.class, verify).setup().get();
+        add.etName.setText("黄蓉");
+        submit(add, "440305199006010020");
+        Host.waitFor(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(profile).receiveResult(verify, shadowOf(add).getResultCode(), null);
+        TextView state = profile.findViewById(R.id.tv_certification);
+        assertEquals("未认证", state.getText().toString());
+
+        // The row must still lead to the add screen, or the user could never try again.
+        Host.click(profile.findViewById(R.id.ll_certification));
+        Intent again = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AddIdCardActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
